After a successful withdrawal request, an income transfer, a name, picture or phone change, or marking inbox messages as read, PersonViewModel publishes only the result of that action. The wallet figures, user info and unread count that screens observe stay stale until each screen remembers to fire the matching reload itself. Screens should be able to ask, as part of the action, for the affected data to be reloaded once the action succeeds. A failed action must not trigger a reload, and callers that do not ask for one must see no difference.

Five requests in this view model change something that another LiveData field shows: applyMoney, incomeTransferBalance, editTelphone, editNameAndPicture and modifyMessageInboxRead. Each one launches a coroutine, makes its repository call on Dispatchers.IO and passes the response to executeResponse. The success lambda writes the whole response into the field that belongs to the request, and the other lambda copies response.msg into errorMsg. Nothing in those lambdas touches the data that the action has just made out of date.

The comments already admit the gap. The one on applyMoney says that respUserAssets is left alone and that a screen wanting new numbers must call getUserAssets again. The one on getMessageCount says that modifyMessageInboxRead does not update the count. So every screen has to observe the action's result field only to start a second request, and a screen that forgets this keeps showing old figures with no error to hint at it.

The success lambda is the right place for the follow-up, because it is the point where the outcome is known and the result is published. I give each of the five methods a Boolean parameter that defaults to false, and the lambda starts the matching reload when the flag is true. The two wallet requests take refreshAssets, the two profile requests take refreshUserInfo, and modifyMessageInboxRead takes refreshMessageCount.

Reloading unconditionally would be shorter, but it would change what existing screens get. A screen that already calls getUserAssets from its own observer would then send that request twice, and a screen that does not need the balance would pay for a request it never asked for. The class header also says that screens fire requests independently. Keeping the reload opt-in preserves that rule for everyone who does not pass the flag.

I also consider having the caller pass its own success callback. That would be more flexible, but it would hand screens a second way to receive results alongside LiveData, and a callback captured by a coroutine can hold on to a popup or activity longer than intended. A flag captures nothing from the screen, and the reloaded data still arrives through a field that the screen can observe in the usual way.

The reload goes through the existing methods getUserAssets, getUserInfo and getMessageCount rather than through a second repository call written inside the lambda. Their target fields and their error handling therefore stay defined in one place each. Each of these methods takes no arguments, which is what makes it safe to start one from another request: there is no body to invent and no earlier request to remember.

That same condition explains why the message list is not part of this. Marking messages as read probably affects the list in respGetMessageResp as well, but getMessage needs a body that only the caller can build. Replaying the last body would mean storing request state in the view model just for this purpose. I reload only the count and say so in the comment on modifyMessageInboxRead, so that nobody expects the flag to cover the list too.

Take incomeTransferBalance() with a successful response while respUserAssets holds figures loaded earlier. Under the present lines, respIncomeTransferBalance receives the response and respUserAssets keeps the old figures. Under the new lines the same call gives exactly the same result, because refreshAssets is false. With incomeTransferBalance(refreshAssets = true), respIncomeTransferBalance receives the response first, and then getUserAssets starts and should bring the new balance into respUserAssets.

For the inbox, suppose the last count said 3 unread messages and the user opens them all. Today modifyMessageInboxRead(body) publishes its response into respModifyMessageInboxRead, and the badge goes on showing 3 until something calls getMessageCount. With refreshMessageCount = true, a successful response starts getMessageCount straight away. If the request fails instead, only errorMsg is set, whatever the flag says, because the reload sits in the success lambda alone.

The order inside the success lambda matters. I assign the action's own field before starting the reload, so an observer of respApplyMoney or respEditTelphone is notified first and can close a dialog without waiting for a second request. The reload runs in its own coroutine, so the action does not wait for it either. A screen therefore has to treat the two results as separate events, just as it would if it had made both calls itself.

A reload can fail after the action has succeeded. In that case the action's field already holds its response, and the failure of the reload probably reaches errorMsg, since the comment above getUserInfo says that the methods share the same three steps. The message would then concern the reload and not the withdrawal or the edit. I think that is acceptable, because a screen that sends the second request by hand is in the same position today.

Existing callers have to keep compiling. IncomeTransferBalancePopup calls incomeTransferBalance() with no arguments, and the default value covers that call. The package also has extension functions on PersonViewModel named applyMoney, editTelphone and editNameAndPicture that take only a body. A member function that fits the call wins over an extension in Kotlin, and a member with a defaulted second parameter still fits a call with one argument, so those calls resolve as they do now.

Several comments would become wrong or incomplete. The class header says only that screens fire requests independently, and the comment above getUserInfo says that the methods differ only in the repository call and the target field. Both need to mention the flags. The comments on applyMoney, getMessageCount and modifyMessageInboxRead each state that a field stays untouched, which is now true only by default. editTelphone and editNameAndPicture have no comment yet, so each gets one that explains its flag.

A test should pin down three cases for each of the five methods: success without the flag starts no reload, success with the flag starts exactly one, and failure with the flag starts none and sets errorMsg. It should also check that the action's own field is set before the reload begins. The repository is probably not easy to replace in a test, so this may need a stubbed server behind it. The case without the flag matters most, because it protects every screen that exists today.

@@ -5,7 +5,10 @@
  * lambdas. The first lambda publishes either response.data or the whole response into a field
  * reserved for that request. The second copies response.msg into errorMsg, which every request
  * shares. The class enforces no call order, so screens observe the fields they need and fire
- * requests independently.
+ * requests independently. The one exception is opt-in: applyMoney, incomeTransferBalance,
+ * editTelphone, editNameAndPicture and modifyMessageInboxRead take a refresh flag, false by
+ * default. When it is true, a successful response also starts the request that reloads the data
+ * the action has changed.
  */
 package com.velnetia.cat.viewmodel.person
 
@@ -113,7 +116,8 @@
 
     /**
      * Every method from here on repeats the same three steps (launch, IO call, executeResponse)
-     * and differs only in the repository call and the target field.
+     * and differs only in the repository call and the target field. The methods that take a refresh
+     * flag can also start one of the other requests from their success lambda.
      */
     fun getUserInfo() {
         launch {
@@ -211,13 +215,21 @@
     }
 
     /**
-     * Publishes the whole response into respApplyMoney; the balance in respUserAssets is left
-     * alone, so a screen that wants new numbers must call getUserAssets again.
-     */
-    fun applyMoney(body: RequestBody) {
+     * Publishes the whole response into respApplyMoney. By default the balance in respUserAssets
+     * is left alone, so a screen that wants new numbers must either call getUserAssets again or
+     * pass refreshAssets = true, which makes that call as soon as this request has succeeded.
+     */
+    fun applyMoney(body: RequestBody, refreshAssets: Boolean = false) {
         launch {
             val response = withContext(Dispatchers.IO) { repository.applyMoney(body) }
-            executeResponse(response, { respApplyMoney.value = response }, { errorMsg.value = response.msg })
+            executeResponse(
+                response,
+                {
+                    respApplyMoney.value = response
+                    if (refreshAssets) getUserAssets()
+                },
+                { errorMsg.value = response.msg }
+            )
         }
     }
 
@@ -237,12 +249,21 @@
 
     /**
      * Takes no body; the repository call alone decides what gets transferred, and the whole
-     * response goes into respIncomeTransferBalance.
-     */
-    fun incomeTransferBalance() {
+     * response goes into respIncomeTransferBalance. With refreshAssets = true, a successful
+     * transfer also calls getUserAssets, so that respUserAssets is loaded again; by default
+     * respUserAssets is left alone.
+     */
+    fun incomeTransferBalance(refreshAssets: Boolean = false) {
         launch {
             val response = withContext(Dispatchers.IO) { repository.incomeTransferBalance() }
-            executeResponse(response, { respIncomeTransferBalance.value = response }, { errorMsg.value = response.msg })
+            executeResponse(
+                response,
+                {
+                    respIncomeTransferBalance.value = response
+                    if (refreshAssets) getUserAssets()
+                },
+                { errorMsg.value = response.msg }
+            )
         }
     }
 
@@ -268,17 +289,39 @@
         }
     }
 
-    fun editTelphone(body: RequestBody) {
+    /**
+     * Publishes the whole response into respEditTelphone. With refreshUserInfo = true, a successful
+     * change also calls getUserInfo, so that respUserInfo is loaded again.
+     */
+    fun editTelphone(body: RequestBody, refreshUserInfo: Boolean = false) {
         launch {
             val response = withContext(Dispatchers.IO) { repository.editTelphone(body) }
-            executeResponse(response, { respEditTelphone.value = response }, { errorMsg.value = response.msg })
-        }
-    }
-
-    fun editNameAndPicture(body: RequestBody) {
+            executeResponse(
+                response,
+                {
+                    respEditTelphone.value = response
+                    if (refreshUserInfo) getUserInfo()
+                },
+                { errorMsg.value = response.msg }
+            )
+        }
+    }
+
+    /**
+     * Publishes the whole response into respEditNameAndPicture; refreshUserInfo works as it does
+     * in editTelphone.
+     */
+    fun editNameAndPicture(body: RequestBody, refreshUserInfo: Boolean = false) {
         launch {
             val response = withContext(Dispatchers.IO) { repository.editNameAndPicture(body) }
-            executeResponse(response, { respEditNameAndPicture.value = response }, { errorMsg.value = response.msg })
+            executeResponse(
+                response,
+                {
+                    respEditNameAndPicture.value = response
+                    if (refreshUserInfo) getUserInfo()
+                },
+                { errorMsg.value = response.msg }
+            )
         }
     }
 
@@ -306,7 +349,8 @@
 
     /**
      * Publishes the count bean into respGetMessageCountResp; modifyMessageInboxRead does not
-     * update this field, so the count only changes when this method is called again.
+     * update this field itself, so the count only changes when this method runs again, either
+     * called by a screen or started by modifyMessageInboxRead with refreshMessageCount = true.
      */
     fun getMessageCount() {
         launch {
@@ -316,13 +360,22 @@
     }
 
     /**
-     * Publishes the whole response and leaves respGetMessageResp and respGetMessageCountResp as
-     * they are.
-     */
-    fun modifyMessageInboxRead(body: RequestBody) {
+     * Publishes the whole response. With refreshMessageCount = true, a successful response also
+     * calls getMessageCount; by default respGetMessageCountResp is left as it is. The list in
+     * respGetMessageResp is never reloaded here, because getMessage needs a body that only the
+     * caller can build.
+     */
+    fun modifyMessageInboxRead(body: RequestBody, refreshMessageCount: Boolean = false) {
         launch {
             val response = withContext(Dispatchers.IO) { repository.modifyMessageInboxRead(body) }
-            executeResponse(response, { respModifyMessageInboxRead.value = response }, { errorMsg.value = response.msg })
+            executeResponse(
+                response,
+                {
+                    respModifyMessageInboxRead.value = response
+                    if (refreshMessageCount) getMessageCount()
+                },
+                { errorMsg.value = response.msg }
+            )
         }
     }
 
